Previews can cover one rule or all of them, but the preview messages class only offers a separate header for each case. Every screen must therefore repeat the "is a rule selected?" choice, and a wrong choice labels the preview incorrectly. Let callers pass the current selection and get the matching header, for both global and site previews. Existing header methods, texts and message keys must stay as they are.

The class hands out preview headers one situation at a time. allActiveRulesPreviewHeaderMessage takes no argument and looks up its own key, while allSiteRulesPreviewHeaderMessage takes a site name and passes it to both the generated default and the lookup. Neither knows whether a rule is selected, so that decision falls to the caller. RulesPreviewTab makes it inline for global rules, testing ruleId against null, and on the site side it pairs the all-rules header with a null rule set id in its preview call. The rule "no id means everything" is thus a convention that each screen has to restate.

I want that convention next to the messages it selects between, so I am adding one selector for global previews and one for site previews. Each takes the id and the names and delegates to the existing header methods. Delegation matters: the selectors need no keys of their own, so existing translations keep applying and no new default text has to be found. The comment at the top of the class says each method looks up a key equal to its name, which would no longer hold for every method, so it gets a sentence about the exception.

I considered deciding on the rule name alone, which would save a parameter. But the caller's test is on the id, and a list entry for all rules has display text too, so the caller would first have to turn that text into null, which is the same conditional again. A rule that arrived without a name would also be headed as if everything were previewed. Deciding on the id ties the header to what is actually run. I type it as Object because only its presence counts and the two screens may hold different id types.

For a global preview with id 7 and name "Trim", calling allActiveRulesPreviewHeaderMessage today gives the all-rules header regardless, because it has no way to learn about the selection. The new global selector returns what globalRulePreviewHeaderMessage("Trim") returns, and with a null id it returns the all-active header and ignores the name. For site "North", a null id gives exactly allSiteRulesPreviewHeaderMessage("North"), and id 7 with "Trim" gives siteRulePreviewHeaderMessage("Trim"), where the site name goes unused because that message takes only the rule name.

The edge to watch is sentinel values. SiteTitleFormPanel uses "-1" as the list value for all active rules, and RulesPreviewTab uses an empty string. Either one passed directly is a non-null id and would select the single-rule header, so callers must translate it to null first. I leave that with them, since the sentinels belong to their list boxes, and the comments state that null is what means all. A test should pin the four combinations, global and site with and without an id, comparing each result with the existing method's result for the same arguments.

@@ -2,7 +2,8 @@
  * Wraps the GWT-generated RulesPreviewMessages with a UILocalizedMessageUtil lookup. Each method
  * takes the compiled text as the default and asks the util for the message under a key equal to
  * the method name, in the group given at construction. Methods that take an argument pass it both
- * to the generated message and to the lookup.
+ * to the generated message and to the lookup. The exceptions are globalPreviewHeaderMessage and
+ * sitePreviewHeaderMessage, which have no key and only choose between the other header methods.
  */
 package com.sysavio.cms.portal.content.client.title.view.rules;
 
@@ -43,6 +44,20 @@
     }
 
 
+    /**
+     * Header for a global preview of the given rule, or of all active rules when ruleId is null.
+     * Only the presence of the id matters, and ruleName is ignored without one.
+     */
+    public String globalPreviewHeaderMessage(Object ruleId, String ruleName)
+    {
+        if (ruleId == null)
+        {
+            return allActiveRulesPreviewHeaderMessage();
+        }
+        return globalRulePreviewHeaderMessage(ruleName);
+    }
+
+
     public String siteRulePreviewHeaderMessage(String ruleName)
     {
         String defVal = messages.siteRulePreviewHeaderMessage(ruleName);
@@ -54,6 +69,20 @@
     {
         String defVal = messages.allSiteRulesPreviewHeaderMessage(siteName);
         return messageUtil.getMessage("allSiteRulesPreviewHeaderMessage", defVal, new Object[] { siteName });
+    }
+
+
+    /**
+     * Header for a site preview of the given rule, or of all rules of the site when ruleId is
+     * null. The single rule header names only the rule, so siteName is used only without an id.
+     */
+    public String sitePreviewHeaderMessage(Object ruleId, String ruleName, String siteName)
+    {
+        if (ruleId == null)
+        {
+            return allSiteRulesPreviewHeaderMessage(siteName);
+        }
+        return siteRulePreviewHeaderMessage(ruleName);
     }
 
 
